The pool tests leave several behaviours unpinned. Nothing checks that a pooled query whose capacity exactly equals the argument count is reused, rather than a larger one. The pruning test confirms the size and the largest kept key, but not that the smallest capacity survives and the dropped ones are really gone. The bindTo test never rebinds an index with a different type, and never lowers the argument count to zero. I want cases for each of these, so a change to acquire, release or bindTo cannot quietly break them.

The test class clears the shared static pool before each test and then checks three things. The first is that acquire takes the smallest pooled query that fits, or makes one with exactly the requested capacity. The second is that release keeps one query per capacity and trims the map once it grows past fifteen. The third is that bindTo forwards only indices 1 to argCount, in order. Each check is sound, but each leaves a neighbouring case open that an implementation could get wrong without any of the present assertions noticing.

Take acquire first. The only reuse the current test exercises is a count of 3 against pooled capacities 2 and 5. That proves a strictly larger capacity is taken when the smaller one is too small. It does not prove that equality counts as fitting. An implementation that looked for the smallest key strictly above the count would pass today, because it would also return the 5. Releasing queries of capacity 3 and 5 and then acquiring with a count of 3 tells the two apart. The correct pool hands back the 3 and leaves only the 5 pooled. The strict version would hand back the 5 and leave the 3.

I also want the opposite end covered: a count below every pooled capacity. After the 3 is taken, only the 5 remains. Acquiring with a count of 1 should return that same object with its argument count reset to 1 and its capacity still 5, and the pool should then be empty. This confirms that reuse does not shrink capacity. It also confirms that acquire removes what it hands out. I put both checks in a new test rather than in the existing acquire test, whose comments already walk through a specific sequence of pool states.

The pruning test releases sixteen queries with capacities 1 to 16. It asserts a size of 10 and a lastKey of 10 after the sixteenth release, and its comment says capacities 1 to 10 are kept. A size of 10 with a lastKey of 10 already rules out most alternatives. Still, asserting firstKey is 1 states the claim directly instead of leaving it to inference. Checking that none of the keys 11 to 16 remain also confirms that the entry just released was itself dropped, and not kept at the expense of a smaller one.

The pool-level effect that matters to callers is what acquire returns afterwards. With 10 as the largest pooled capacity, acquire("r", 16) cannot be served from the pool. It must return a new query with capacity 16, not the queries[16] instance that was released and then trimmed. I assert both the capacity and that the returned query is not that instance. This checks the trim from the outside, through the same entry point production code uses.

Now bindTo. Today every index in the test is bound exactly once, so the test cannot tell whether bindTo dispatches on the type most recently bound at an index or on something stale. A new test binds a long and then a string at index 1, and a double and then null at index 2. With argCount 2, the expected calls on the program are bindString(1, "x") followed by bindNull(2). The assertions are that bindLong and bindDouble are never called at all, and that the string bound last is what stringBindings holds at index 1. If bindTo chose the first type bound, or kept the long because it was set earlier, this test would catch it.

The zero case extends the existing idea that argCount, not capacity, bounds what is forwarded. I acquire a query with 3 arguments, bind all three, and then call init with a count of 0. That is the same init call the existing test uses to lower 6 to 5. The values stay stored, but bindTo should make no binding call at all. I verify that bindNull, bindLong and bindString each receive no call for any index. The present test only shows that an index one past argCount is skipped. An off-by-one loop that ran from 1 to argCount inclusive but started at 0, or a loop that ran to capacity, would show up here more clearly than with 5 against 6.

Two examples show what the new cases pin down. With capacities 3 and 5 pooled, acquire("select ?", 3) returns the capacity-3 instance and leaves the pool as the single key 5. Under a strict-greater lookup it would return the 5 and leave the 3 pooled, which fails both the assertSame and the queryPool.get(5) check. After sixteen releases, acquire("r", 16) yields a query with capacity 16 distinct from queries[16]. A prune that kept the newest entry instead of the smallest would leave 16 pooled, fail containsKey, and return queries[16].

The new assertions use assertFalse, which the file does not yet import, so a static import joins the existing JUnit ones. Everything else is already in use: acquire, release, init, the bind methods, bindTo, capacity, getArgCount, stringBindings, and queryPool as a sorted map with lastKey. It probably also offers firstKey, containsKey and isEmpty, since lastKey implies a sorted map. For the never-called checks I follow the file's own way of writing ArgumentMatchers.anyLong() fully qualified. I add anyDouble and anyString the same way rather than importing them, so the new lines match the existing ones.

The header comment currently says "The last test checks that bindTo forwards only the bindings 1 to argCount". Once two more bindTo tests follow it, that sentence becomes false, so I reword it to speak of the bindTo tests as a group. I also add that each binding goes out by the type most recently bound at its index. The comment should also mention that an exact capacity match is reused, because that is now tested.

I considered asserting that a reused query starts with cleared bindings. Nothing in the present tests shows that acquire or init clears them, and the existing bindTo test binds its values only after calling init. Such an assertion would be a guess about the implementation, not a pin on observed behaviour, so I leave it out.

No existing assertion is dropped or weakened. The acquire and bindTo tests keep their bodies unchanged. The pruning test only gains checks after its final existing assertion. Because emptyPool still runs before every test, the new tests start from an empty pool and do not disturb the instance identities the other tests depend on.

@@ -1,13 +1,16 @@
 /*
  * Tests PooledQuery's static pool, a map keyed by capacity. acquire should reuse the smallest
  * released query whose capacity covers the argument count, or else make one whose capacity equals
- * that count. release keeps one query per capacity and trims the map once it grows past fifteen.
- * The pool is static and shared, so emptyPool clears it before each test. The last test checks
- * that bindTo forwards only the bindings 1 to argCount, each by its type and in order.
+ * that count, and a pooled capacity equal to the count counts as fitting. release keeps one query
+ * per capacity and trims the map once it grows past fifteen, keeping the smallest capacities.
+ * The pool is static and shared, so emptyPool clears it before each test. The bindTo tests check
+ * that only the bindings 1 to argCount are forwarded, each by the type most recently bound at
+ * that index and in order.
  */
 package db.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void acquireReusesAPooledQueryWhoseCapacityEqualsTheCount() {
+        PooledQuery three = PooledQuery.acquire("a", 3);
+        PooledQuery five = PooledQuery.acquire("b", 5);
+        three.release();
+        five.release();
+        // A pooled capacity equal to the count fits, so the 3 is taken rather than the larger 5.
+        PooledQuery again = PooledQuery.acquire("select ?", 3);
+        assertSame(three, again);
+        assertEquals(3, again.getArgCount());
+        assertEquals(1, PooledQuery.queryPool.size());
+        assertSame(five, PooledQuery.queryPool.get(5));
+        // A count below every pooled capacity still takes the smallest one that fits, and reuse
+        // changes the argument count but not the capacity.
+        assertSame(five, PooledQuery.acquire("c", 1));
+        assertEquals(1, five.getArgCount());
+        assertEquals(5, five.capacity);
+        assertTrue(PooledQuery.queryPool.isEmpty());
+    }
+
+    @Test
     public void releaseKeepsOneQueryPerCapacityAndPrunesToTenPastFifteen() {
         PooledQuery first = PooledQuery.acquire("a", 4);
         PooledQuery second = PooledQuery.acquire("b", 4);
@@ -77,6 +100,17 @@
         queries[16].release();
         assertEquals(10, PooledQuery.queryPool.size());
         assertEquals(10, (int) PooledQuery.queryPool.lastKey());
+        // The trim keeps the smallest capacities, so capacity 1 survives and none of 11 to 16,
+        // including the 16 just released, is left.
+        assertEquals(1, (int) PooledQuery.queryPool.firstKey());
+        for (int capacity = 11; capacity <= 16; capacity++) {
+            assertFalse(PooledQuery.queryPool.containsKey(capacity));
+        }
+        // With 10 as the largest pooled capacity, asking for 16 arguments cannot reuse the
+        // released query and makes a fresh one.
+        PooledQuery again = PooledQuery.acquire("r", 16);
+        assertNotSame(queries[16], again);
+        assertEquals(16, again.capacity);
     }
 
     @Test
@@ -114,4 +148,37 @@
         verify(cleared, never()).bindLong(anyInt(), org.mockito.ArgumentMatchers.anyLong());
         assertTrue(query.stringBindings[4] == null);
     }
+
+    @Test
+    public void bindToSendsOnlyTheTypeBoundLastAtEachIndex() {
+        PooledQuery query = PooledQuery.acquire("q", 2);
+        // Each index is bound twice with different types; only the later binding may go out.
+        query.bindLong(1, 7L);
+        query.bindString(1, "x");
+        query.bindDouble(2, 1.5);
+        query.bindNull(2);
+        SupportSQLiteProgram program = mock(SupportSQLiteProgram.class);
+        query.bindTo(program);
+        InOrder order = inOrder(program);
+        order.verify(program).bindString(1, "x");
+        order.verify(program).bindNull(2);
+        verify(program, never()).bindLong(anyInt(), org.mockito.ArgumentMatchers.anyLong());
+        verify(program, never()).bindDouble(anyInt(), org.mockito.ArgumentMatchers.anyDouble());
+        assertEquals("x", query.stringBindings[1]);
+    }
+
+    @Test
+    public void bindToForwardsNothingWhenArgCountIsZero() {
+        PooledQuery query = PooledQuery.acquire("q", 3);
+        query.bindLong(1, 1L);
+        query.bindString(2, "s");
+        query.bindNull(3);
+        // init lowers the argument count to 0, so the stored values lie past argCount.
+        query.init("q", 0);
+        SupportSQLiteProgram program = mock(SupportSQLiteProgram.class);
+        query.bindTo(program);
+        verify(program, never()).bindNull(anyInt());
+        verify(program, never()).bindLong(anyInt(), org.mockito.ArgumentMatchers.anyLong());
+        verify(program, never()).bindString(anyInt(), org.mockito.ArgumentMatchers.anyString());
+    }
 }
